If two potion definitions share an id, the generator quietly keeps only the later names under the earlier key, and a whole set of translations disappears without warning. A repeated id should stop generation with a clear message naming the clashing key.

For each definition, generateLanguageFile asks generateEnglish or generateSpanish for that definition's four keys and merges them into one LinkedHashMap with putAll. putAll replaces any value already stored under a key, so a repeated id is never reported. The javadoc on DEFINITIONS says as much: a repeated id overwrites the earlier values but keeps the earlier position. The list is long and made of near-identical lines, so a copy-paste slip that leaves an id unchanged is easy to make. The result would still be valid JSON with a plausible key count, just with one potion's names lost. The generator exists to produce these keys, so that silent loss is a real defect and not only a style issue.

I keep generateEnglish and generateSpanish building the per-definition map and change how its entries are merged. Each key goes in with putIfAbsent. If that returns a value, the key was already present and generation stops with an IllegalStateException that names the key and the definition's id. I considered checking id uniqueness once over DEFINITIONS up front, but checking at the merge point covers the actual failure, which is colliding keys, whatever caused them. It also needs no extra pass or set. Values are never null, because they are prefixes joined to names, so a non-null return from putIfAbsent reliably means a collision.

Take a second "haste" entry with English name "Speed". Today the English map keeps "item.minecraft.potion.effect.haste" in its original slot with the value "Potion of Speed". The list grows to 80 entries but the file still holds 316 keys, and "Potion of Haste" is gone. With the new code, the first clashing key raises "Duplicate potion language key item.minecraft.potion.effect.haste for id haste". The throw happens inside the loop, before that file's writeString runs.

The exception is not an IOException, so it probably passes straight through generateFiles and main to whoever runs the generator. I have to correct the DEFINITIONS javadoc, because it promises overwriting. The current list has 79 distinct ids, so a normal run still succeeds and still writes 316 keys per file. A test should keep asserting that count on the real output, and it should check that main with one folder argument still completes.

@@ -29,8 +29,9 @@
 
     /**
      * Each entry becomes four keys per file, so these 79 entries give 316 keys in each file. Ids
-     * must be distinct: a repeated id overwrites the earlier values but keeps the earlier position
-     * in the file. Long and strong variants share a display name because only the id differs.
+     * must be distinct: a repeated id makes generation fail with an IllegalStateException instead
+     * of silently replacing the earlier translations. Long and strong variants share a display
+     * name because only the id differs.
      */
     private static final List<PotionLanguageDefinition> DEFINITIONS = List.of(
         new PotionLanguageDefinition("stronger_strength",   "Strength",             "fuerza"),
@@ -156,9 +157,17 @@
         for (PotionLanguageDefinition definition : definitions) {
             // Both languages go through the same loop, so a given id produces the same four keys
             // in each file.
-            translations.putAll(english
+            Map<String, String> generated = english
                 ? generateEnglish(definition)
-                : generateSpanish(definition));
+                : generateSpanish(definition);
+
+            for (Map.Entry<String, String> entry : generated.entrySet()) {
+                // A key seen before means two definitions share an id; stop instead of letting the
+                // later one silently replace the earlier translation.
+                if (translations.putIfAbsent(entry.getKey(), entry.getValue()) != null)
+                    throw new IllegalStateException("Duplicate potion language key " + entry.getKey()
+                        + " for id " + definition.id());
+            }
         }
 
         // UTF-8 is set explicitly so the accented Spanish names are written the same whatever the
